A number or switch in config.properties with a stray space after it is silently misread: the integer lookup falls back to its default and the boolean lookup answers false, even where the default is true. Whitespace around such values should not matter. Two kinds of setting also have no typed lookup: whole numbers beyond the int range, and several values separated by commas. Both should be readable with a caller-supplied default. In a list, blank items are dropped, and a key present but empty gives an empty list. Plain string lookups must keep returning the text as written.

The typed lookups sit on top of a static Properties cache and read through getValueByKey. For an integer, the string goes straight into parseInt, and for a boolean it goes straight into Boolean.parseBoolean. Neither tidies the string first, so whatever the file holds after the separator is what gets parsed.

That matters because of how java.util.Properties reads a line. It skips whitespace between the separator and the value, but it keeps whitespace at the end of the line as part of the value. Someone who types a space after a number has written a different string, and nothing in an editor makes this obvious.

Take a line whose value is "12" followed by one space, read with a default of 5. Today strValue is "12 ", Integer.parseInt rejects it, and the caller gets 5. With the whitespace taken off first, parseInt sees "12" and the caller gets 12. The fallback is meant for missing or unusable values, and this value is neither.

The boolean case is worse, because it does not even land on the default. With "true " in the file and a default of true, Boolean.parseBoolean compares the whole string with "true" ignoring case, finds it different and returns false. The file says on, the default says on, and the feature is off. After trimming, the same line gives true.

I want the trimming in one private helper that the integer, long and boolean lookups share, rather than a trim call in each. It takes the key and a fallback string and returns the trimmed result of getValueByKey. Its callers hand it either "" or the text of a boolean, never null, so it needs no branch of its own, and its comment states that condition for whoever uses it next.

The tempting shortcut is to trim inside getValueByKey itself, or to trim everything as the file is loaded. I don't want that. A string setting may end in a space on purpose, for instance a prefix put in front of some text, and callers of the plain string lookup should get exactly what they get today. So the string path stays raw, and I say so in its javadoc, since the difference between raw and typed reads is now something a caller can run into.

The next gap is range. The comment in the integer lookup already uses "2147483648" as an example that yields the default, because it is one past the largest int. A millisecond timestamp or a large byte count is in the same position: written correctly, yet unreadable as a number through this class. Widening getIntValueByKey to return long would break every caller that assigns the result to an int, so a separate getLongValueByKey is the compatible answer. It follows the same contract: missing or unparsable gives defaultValue. For "2147483648" the integer lookup still gives its default, while the long lookup gives 2147483648.

The third piece is lists. At the moment a setting with several values can only be fetched as one string, which leaves each caller to split it and to decide alone about spaces and empty pieces. getListValueByKey settles that once: split at commas, trim each item, skip items that end up empty, keep the order in which they are written. The value "a, b,,c" gives a, b and c. A trailing comma does no harm either. The separator goes into a private constant, because it is a rule of the file format and deserves a name.

For the list I need to tell a missing key from an empty one. Passing "" as the fallback, as the integer lookup effectively does, would merge the two. Passing null to getValueByKey keeps them apart: null comes back only when there is no value to read, and then the caller's default is returned as it was given. A key with nothing after the separator gives "", splitting that yields a single empty string, the empty string is skipped, and the result is an empty list. That lets someone clear a list whose default is not empty.

The returned list is a new ArrayList on each call when the key is present, so a caller that changes it cannot affect what another caller reads. When the key is missing, the caller gets back its own object, which is the least surprising thing to do with a default. There is no escape for a comma inside an item. I accept that limit, because a setting that needs commas in its items can still be read as a plain string and split by other rules.

Some boolean behaviour should stay as it is. "TRUE" still gives true and "yes" still gives false, because the comparison itself is untouched. A key that is present but empty still gives false rather than the default, since trimming "" leaves "". Only a missing key goes through String.valueOf(defaultVal) and comes back as the default, and trimming "true" or "false" changes nothing there. I don't want to turn unrecognised text into the default here, as that would be a different contract from the one the javadoc states.

There is one visible consequence for existing setups. A configuration that carries trailing whitespace today is running on the integer default, or with the switch off, and it will start to follow what the file says. That is the aim, but it is worth checking the shipped properties file for such lines, because a setting that has been quietly ignored would come into force.

The descriptions have to move along with the behaviour. The header comment lists the kinds of lookup and should include long and comma-separated list. The integer and boolean javadoc should say that surrounding whitespace is removed before parsing, and the example in the integer comment gains the "12 " case and a pointer to the long lookup for larger numbers. The only new imports are ArrayList and List from the standard library.

Tests should pin down the pairs that are easy to confuse. "12 " gives 12 and "abc" gives the default through the integer lookup; "true " gives true whatever the default, and an empty boolean gives false. "2147483648" splits the integer and long lookups, and a number beyond the long range gives the long default. For lists, the cases are a missing key, an empty value, a value of nothing but commas, and "a, b,,c". One last check should confirm that getValueByKey still returns "12 " with its space, since that guards the boundary between raw and typed reads.

@@ -1,7 +1,8 @@
 /*
  * Loads config.properties from the app's assets into a static Properties cache through init, and
- * answers string, int and boolean lookups from it. Each typed getter reads through getValueByKey,
- * so every lookup falls back to its default until init has loaded the file successfully.
+ * answers string, int, long, boolean and comma-separated list lookups from it. Each typed getter
+ * ignores whitespace around the value and reads through getValueByKey, so every lookup falls back
+ * to its default until init has loaded the file successfully.
  */
 package com.dorbebex.club.config;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +30,11 @@
     private static Properties defaultConfig;
 
     private static final String TAG = "ConfigHelper";
+
+    /**
+     * 列表类配置值中各项之间的分隔符。
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * 不做实例化。
@@ -93,7 +101,7 @@
      * 通过键读取配置文件中的值。
      * @param key 参数键。
      * @param defaultValue 没读取到时的默认值
-     * @return 返回配置文件中对应Key的值，不存在时返回defaultValue。
+     * @return 返回配置文件中对应Key的值（原样返回，保留行尾空白），不存在时返回defaultValue。
      */
     public static String getValueByKey(String key, String defaultValue)
     {
@@ -110,13 +118,14 @@
      * 通过键读取配置文件中的整数值。
      * @param key 参数键。
      * @param defaultValue 没读取到时的默认值
-     * @return 返回配置文件中对应Key的整数值，当Key不存在或无法解析时，返回defaultValue。
+     * @return 返回配置文件中对应Key的整数值（解析前去除首尾空白），当Key不存在或无法解析时，返回defaultValue。
      */
     public static int getIntValueByKey(String key, int defaultValue)
     {
         // A missing key yields "", which parseInt rejects, so the default is returned. For example
-        // "12" gives 12, while "abc" or "2147483648" (beyond int range) both give defaultValue.
-        String strValue = getValueByKey(key);
+        // "12" and "12 " give 12, while "abc" or "2147483648" (beyond int range, see
+        // getLongValueByKey) both give defaultValue.
+        String strValue = getTrimmedValueByKey(key, "");
         int value = defaultValue;
         try
         {
@@ -130,17 +139,78 @@
     }
 
     /**
+     * 通过键读取配置文件中的长整数值，用于超出int范围的数值。
+     * @param key 参数键。
+     * @param defaultValue 没读取到时的默认值
+     * @return 返回配置文件中对应Key的长整数值（解析前去除首尾空白），当Key不存在或无法解析时，返回defaultValue。
+     */
+    public static long getLongValueByKey(String key, long defaultValue)
+    {
+        // As with the int lookup, a missing key yields "", which parseLong rejects.
+        String strValue = getTrimmedValueByKey(key, "");
+        try
+        {
+            return Long.parseLong(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 通过键读取配置文件的Boolean值。
      *
      * @param key 参数键。
      * @param defaultVal 默认值。
-     * @return 如果是true返回true，如果是false或者其他值返回false，不存在时返回默认值。
+     * @return 去除首尾空白后，如果是true返回true，如果是false或者其他值返回false，不存在时返回默认值。
      */
     public static boolean getBoolValueByKey(String key, boolean defaultVal)
     {
         // A missing key round-trips through String.valueOf to the default. A present value is true
-        // only if it equals "true" ignoring case, so "TRUE" gives true and "yes" gives false.
-        String strValue = getValueByKey(key, String.valueOf(defaultVal));
+        // only if, once trimmed, it equals "true" ignoring case, so "TRUE" and "true " give true
+        // and "yes" gives false.
+        String strValue = getTrimmedValueByKey(key, String.valueOf(defaultVal));
         return Boolean.parseBoolean(strValue);
     }
+
+    /**
+     * 通过键读取配置文件中以逗号分隔的多个值。
+     * @param key 参数键。
+     * @param defaultValue 没读取到时的默认值
+     * @return 按书写顺序返回各项，每项去除首尾空白，空项被忽略；当Key不存在时，返回defaultValue。
+     */
+    public static List<String> getListValueByKey(String key, List<String> defaultValue)
+    {
+        // Only a missing key gives the default. A key that is present with nothing after it gives
+        // an empty list, so a list can be cleared on purpose. "a, b,,c" gives a, b and c.
+        String strValue = getValueByKey(key, null);
+        if (strValue == null)
+        {
+            return defaultValue;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String item : strValue.split(LIST_SEPARATOR))
+        {
+            String trimmedItem = item.trim();
+            if (trimmedItem.length() > 0)
+            {
+                values.add(trimmedItem);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 读取配置文件中的值并去除首尾空白，供需要解析的类型使用。
+     * @param key 参数键。
+     * @param defaultValue 没读取到时的默认值，不能为null。
+     * @return 返回去除首尾空白后的值。
+     */
+    private static String getTrimmedValueByKey(String key, String defaultValue)
+    {
+        // Properties keeps whitespace at the end of a line as part of the value, and the parsers
+        // would otherwise reject or misread it.
+        return getValueByKey(key, defaultValue).trim();
+    }
 }
